The waiting dialog tracks its progress frames through a single field that only remembers the last bitmap loaded. Whether the frames need reloading is judged from that one frame. After dismissal, the icon view keeps an animation whose bitmaps have all been recycled. The frame loading is also written out twice, with the frame count and timing repeated as bare numbers.

I want the dialog to own the full set of frames it loads. It should load and free them in one consistent way, and leave nothing on screen that points at freed bitmaps. The dialog must keep looking and behaving exactly as it does today.

Today initDialog builds an AnimationDrawable by looping i from 1 to 8. For each step it loads "progress_" + i + ".9.png" through AssetsHelper.loadBitmap into currentBitmap, wraps it in a BitmapDrawable and adds it as a 90 ms frame. showDialog repeats almost the same loop when currentBitmap is null. The repeat lacks setOneShot(false), which only works because a new AnimationDrawable already loops by default. dismissDialog stops the animation and dismisses the dialog. It then walks the animation's frames, calls getBitmap().recycle() on each one, and sets currentBitmap to null so the next showDialog reloads.

The trouble is that currentBitmap is doing two jobs, and it does neither of them fully. As a record of what was loaded, it holds only the eighth frame. The other seven are reachable only through the AnimationDrawable. As a "frames are live" flag, it reflects the state of the last frame only.

Suppose AssetsHelper.loadBitmap ever returns null for progress_8, which is probably how it reports an asset it cannot read. Then currentBitmap stays null right after initDialog. Every showDialog throws away the current animation and loads all eight assets again, and the previous seven bitmaps are never recycled. dismissDialog would also call recycle() on the null that getBitmap() returns for that frame, and fail there.

A second point is that after dismissDialog the ImageView still holds the AnimationDrawable. Every frame of that drawable now wraps a recycled bitmap. The view is detached with the dialog, so in the normal flow nothing draws it. Still, leaving a drawable of dead bitmaps wired into a view is exactly the state that produces a "trying to use a recycled bitmap" failure if anything redraws it. It costs nothing to clear it first.

My plan is to replace currentBitmap with a Bitmap array called frames that holds every frame of the current animation. A null array will mean "nothing loaded". A single private loadFrames will allocate the array and a fresh AnimationDrawable, load each asset into its slot, add it as a frame, set looping and attach the drawable to iconView. A matching private releaseFrames will first detach the drawable from iconView and then recycle each slot. It skips slots that are null or already recycled, and finally drops the array. initDialog will call loadFrames after it has fetched iconView, and showDialog will call it when frames is null. The count and the per-frame time become FRAME_COUNT = 8 and FRAME_DURATION = 90, so the two loops can no longer drift apart.

I considered keeping the approach of walking animation.getFrame(i) and adding a null check there. That would fix the crash, but the "frames are live" signal would still hang off one arbitrary bitmap, and the loading loop would still be duplicated. An explicit array lets the dialog answer both questions, what it loaded and whether it loaded it, from one field that it fills and empties itself. Nothing outside the class ever saw currentBitmap, because it is private, so renaming it is safe.

The asset names must stay byte-for-byte the same. The new loop runs i from 0 to FRAME_COUNT - 1 and builds the name with i + 1. For i = 0 that gives "progress_1.9.png", and for i = 7 it gives "progress_8.9.png", which is the same eight files in the same order as the old loop from 1 to 8. Each frame is still a BitmapDrawable built from the bitmap alone and lasts 90 ms. The animation is still set to loop, so the spinner looks and times the same.

Take a normal cycle with all assets present. Under the present code, initDialog leaves currentBitmap pointing at frame 8. showDialog skips reloading and starts the animation. dismissDialog recycles all eight bitmaps and nulls currentBitmap, but iconView keeps the dead drawable. Under the new code, initDialog leaves frames holding eight bitmaps, and showDialog skips reloading. dismissDialog stops the animation, dismisses the dialog, clears iconView's drawable, recycles all eight and nulls frames. A following showDialog then builds a fresh set, exactly as before.

Now suppose dismissDialog is called twice in a row. Today the second call recycles already-recycled bitmaps, which Android tolerates. With the new code the second call finds frames null and skips releaseFrames entirely. Without that check, frames.length would throw, so the check in dismissDialog is needed to keep the double call harmless. I am documenting that on the method. stop() and dismiss() on an already stopped animation and a dismissed dialog behave as they do today.

The callers in ApplyAuth, FirstPay and AgainPay all construct the dialog, call initDialog, set the message, then showDialog and dismissDialog. None of that changes shape, and the static setMessage and the layout field are untouched. The private themed constructor still never sets context, but nothing uses it, so I am leaving it alone.

The Drawable import stays in use because loadFrames keeps the existing local-variable style. The header comment currently says that dismissDialog clears currentBitmap, so it needs rewording to describe detaching the animation and dropping the frame array. The field comment moves onto the new array as well.

A test should check the following. After initDialog, eight frames of 90 ms load from progress_1 to progress_8. After dismissDialog, iconView has no drawable and every loaded bitmap reports isRecycled. A second dismissDialog does not throw, and showDialog after dismissal loads a new, unrecycled set. A null return for one asset should leave the other frames recycled on dismissal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable waiting dialog with a looping eight-frame progress animation
  * loaded from assets. initDialog must run before showDialog, setMessage or dismissDialog, because
- * it creates the layout, icon view and animation they use. dismissDialog recycles every frame
- * bitmap and clears currentBitmap, which showDialog reads as the sign to load the frames again.
+ * it creates the layout, icon view and animation they use. dismissDialog detaches the animation
+ * from the icon view, recycles every frame bitmap and drops the frame array, which showDialog
+ * reads as the sign to load the frames again.
  */
 package com.talrirel.mobilepay.view;
 
@@ -32,9 +33,17 @@
 	private ImageView iconView = null;
 	private AnimationDrawable animation = null;
 	/**
-	 * Holds the last frame loaded; null means the frames have been recycled.
+	 * Number of frames in the progress animation, loaded from progress_1 to progress_8.
 	 */
-	private Bitmap currentBitmap = null;
+	private static final int FRAME_COUNT = 8;
+	/**
+	 * Time each frame stays on screen, in milliseconds.
+	 */
+	private static final int FRAME_DURATION = 90;
+	/**
+	 * Every frame loaded for the current animation; null means the frames have been recycled.
+	 */
+	private Bitmap[] frames = null;
 	public WaittingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -54,43 +63,58 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		iconView = layout.getIconView();
+		loadFrames();
+	}
+
+	/**
+	 * Loads the eight frames again when dismissDialog has freed them.
+	 */
+	public final void showDialog() {
+		if(frames == null){
+			loadFrames();
+		}
+		animation.start();
+		this.show();
+	}
+
+	/**
+	 * Frees the bitmaps of all eight frames. Calling it again before showDialog frees nothing more.
+	 */
+	public final void dismissDialog() {
+		animation.stop();
+		this.dismiss();
+		if(frames != null){
+			releaseFrames();
+		}
+	}
+
+	/**
+	 * Loads all frames from assets into a fresh looping animation and shows it in the icon view.
+	 */
+	private void loadFrames() {
+		frames = new Bitmap[FRAME_COUNT];
 		animation = new AnimationDrawable();
 		//把8张图片逐帧添加
-		for(int i = 1;i<9;i++){
-			currentBitmap = AssetsHelper.loadBitmap(context, "progress_" + i + ".9.png");
-			Drawable drawable= new BitmapDrawable(currentBitmap);
-			animation.addFrame(drawable, 90);
+		for(int i = 0;i<FRAME_COUNT;i++){
+			frames[i] = AssetsHelper.loadBitmap(context, "progress_" + (i + 1) + ".9.png");
+			Drawable drawable= new BitmapDrawable(frames[i]);
+			animation.addFrame(drawable, FRAME_DURATION);
 		}
 		animation.setOneShot(false);
 		iconView.setImageDrawable(animation);
 	}
 
 	/**
-	 * Loads the eight frames again when dismissDialog has freed them.
+	 * Detaches the animation from the icon view, then recycles every frame that was loaded.
 	 */
-	public final void showDialog() {
-		if(currentBitmap == null){
-			animation = new AnimationDrawable();
-			for(int i = 1;i<9;i++){
-				currentBitmap = AssetsHelper.loadBitmap(context, "progress_" + i + ".9.png");
-				animation.addFrame(new BitmapDrawable(currentBitmap), 90);
+	private void releaseFrames() {
+		iconView.setImageDrawable(null);
+		for(int i = 0;i<frames.length;i++){
+			if(frames[i] != null && !frames[i].isRecycled()){
+				frames[i].recycle();
 			}
-			iconView.setImageDrawable(animation);
 		}
-		animation.start();
-		this.show();
-	}
-
-	/**
-	 * Frees the bitmaps of all eight frames.
-	 */
-	public final void dismissDialog() {
-		animation.stop();
-		this.dismiss();
-		for(int i = 0;i<animation.getNumberOfFrames();i++){
-			((BitmapDrawable) animation.getFrame(i)).getBitmap().recycle();
-		}
-		currentBitmap=null;
+		frames = null;
 	}
 
 }
